When a share through the older screens fails or the user backs out of it, the screen never finds out. The only signal it gets is onShareSuccess, and even that does not say which platform completed. Errors and cancellations are only written to the debug log, so a screen cannot tell the user that a share did not go out or react per platform. Screens should learn every outcome of a share (success, failure or cancellation) together with the platform it came from. Screens that only handle success today must keep working unchanged.

Right now each share goes through one private method, share. It looks up the platform with ShareSDK.getPlatform, attaches an anonymous PlatformActionListener and calls platform.share. Of the three listener methods, only onComplete reaches the screen, through callback.onShareSuccess(), and it passes no arguments. onError logs "share to <name> failed: <message>" through LogUtil.d. onCancel logs "share to <name> cancelled". Neither of them touches the callback. So a screen that started a WeChat or QQ share and is waiting on the callback hears nothing when the platform reports an error or the user closes the platform's screen. It cannot show a message or reset a button it disabled while the share was pending.

The cause is the shape of ShareCallback. It has onShareSuccess and onRetryRequested, both default and empty, and nothing for the other two outcomes the listener already receives. The information is present inside share, since the listener gets the Platform and, for errors, the Throwable. It just stops at the log line.

I want the callback to carry every outcome, plus the name of the platform it concerns. The name matters because the detail screen offers four targets through one helper and one callback. Without the name it cannot tell a Moments success from a Weibo one, for example to reward only certain platforms or word a message per platform.

Compatibility constrains how I add this. The interface is implemented by screens that override only onShareSuccess(). The share-task screen does exactly that, and the detail screen implements the interface too. So every new method has to be a default method with a harmless body. For failure and cancellation an empty default is right: a screen that does not care sees today's behaviour, which is the log line and nothing else.

Success is the delicate part. If onComplete simply switched to a new onShareSuccess(String platformName), existing screens that override only the no-argument version would stop being told about successes. So the new overload's default body calls onShareSuccess(), and onComplete calls the overload with platform.getName(). A screen overriding the old method still gets every success exactly as now. A screen that wants the platform overrides the new one. I considered giving the name to the existing method by changing its signature, but that would break every implementer, and overrides would silently stop matching. The overload avoids both problems.

I also thought about reusing onRetryRequested for failures, since it is the other method already on the interface. Its documented meaning, though, is that the screen should report the share again. That describes what the screen does next, not what the platform did. Calling it on every error would make screens re-report shares that never went out. I leave it alone and add separate onShareFailed(String platformName, Throwable error) and onShareCancelled(String platformName).

On the listener side, the log lines stay as they are and the callback calls go after them, each behind the same callback != null check that onComplete already uses. A helper without a callback still only logs. The Throwable is passed through unchanged, and the new documentation says it may carry no message, so screens do not assume getMessage() is useful. I leave the existing onError log line as it stands. Guarding it is a separate matter from reporting the outcome.

Two examples. Suppose a user taps QQ on the detail screen and closes QQ without sending. Today onCancel logs "share to " plus the platform's name plus " cancelled", and the screen gets nothing. Afterwards the same line is logged, and then callback.onShareCancelled receives the name the QQ platform reports. Now suppose a Moments share from the share-task screen completes. Today onComplete calls onShareSuccess(), which that screen overrides. Afterwards onComplete calls onShareSuccess(name), whose default body calls onShareSuccess(), so the same override runs once, just as before.

Besides the listener and the interface, the class comment has to change. It currently says only that onShareSuccess runs when the platform reports completion. The interface comment lists the methods a screen may override and must name the new ones. Both comments would otherwise be incomplete, and the interface one would be misleading. The public setters and share methods keep their signatures, so every call site compiles as it does today.

A test should pin down four things. A callback overriding only onShareSuccess() is invoked once per completed share. A callback overriding onShareSuccess(String) receives the platform's name and the no-argument version is not called a second time. Errors reach onShareFailed with the same Throwable instance and cancellations reach onShareCancelled, each with the platform's name. And with no callback set, none of the three listener paths throws. These can be driven by invoking the listener the helper installs on a mocked Platform.

@@ -15,7 +15,9 @@
 /**
  * Shares of the older screens through ShareSDK, as ShareContentUtils does for the newer ones: a web
  * page (title, text, link, thumbnail) to WeChat, Moments or QQ, a text with the link to Weibo. The
- * callback's onShareSuccess runs when the platform reports the share complete.
+ * callback hears every outcome with the platform's name: onShareSuccess when the platform reports the
+ * share complete, onShareFailed when it reports an error and onShareCancelled when the user backs out.
+ * Each outcome is logged as well.
  */
 public class ShareHelper {
 
@@ -79,29 +81,55 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 if (callback != null) {
-                    callback.onShareSuccess();
+                    callback.onShareSuccess(platform.getName());
                 }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 LogUtil.d("share to " + platform.getName() + " failed: " + throwable.getMessage());
+                if (callback != null) {
+                    callback.onShareFailed(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtil.d("share to " + platform.getName() + " cancelled");
+                if (callback != null) {
+                    callback.onShareCancelled(platform.getName());
+                }
             }
         });
         platform.share(params);
     }
 
     /**
-     * A screen overrides the one it needs: onShareSuccess after a share went out, onRetryRequested
-     * to report the share again.
+     * A screen overrides the ones it needs: onShareSuccess after a share went out, onShareFailed when
+     * the platform reports an error, onShareCancelled when the user leaves the platform's share
+     * screen, onRetryRequested to report the share again.
      */
     public interface ShareCallback {
         default void onShareSuccess() {
+        }
+
+        /**
+         * A share went out on the named platform, such as Wechat.NAME. By default this passes on to
+         * onShareSuccess(), so a screen overriding only that one still hears every success.
+         */
+        default void onShareSuccess(String platformName) {
+            onShareSuccess();
+        }
+
+        /**
+         * The named platform reported an error. The error is the one the platform passed and may
+         * carry no message.
+         */
+        default void onShareFailed(String platformName, Throwable error) {
+        }
+
+        /** The user left the named platform's share screen without sharing. */
+        default void onShareCancelled(String platformName) {
         }
 
         default void onRetryRequested() {
